A status update can only target one alert today: the PUT on /alerts/{alertTypeName}/{alertInstanceId}/status takes a single id from the path. Someone clearing a batch of alerts of one type must send the same body once per alert. Please accept PUT on /alerts/{alertTypeName}/status, with the alerts named by an `id` request parameter that may be repeated or comma separated. Each distinct id is updated once, in the given order. No id, or a blank one, gets a 400 with nothing updated. A failure partway leaves earlier alerts updated. The single update keeps its behaviour.

The present update handler is tied to one alert by its mapping. It reads alertTypeName and alertInstanceId from the path, writes both onto the AlertDO from the request body, calls alertService.update once and answers with HttpStatus.OK. Nothing in it can name a second alert, so a client that wants the same change on twenty alerts sends twenty requests whose bodies are identical and whose URLs differ only in one segment. Since the id in the body is overwritten anyway, the body already acts as a description of the change rather than of a particular alert, which makes it a natural thing to apply more than once.

I want a second PUT mapping at /alerts/{alertTypeName}/status, one level above the single one. It keeps the word status where clients of this controller already expect it and simply drops the instance segment. The type name stays in the path, so a request covers one alert type only. The ids go into a request parameter called id. The mapping is restricted to PUT, so a GET on the same path, which could reach an instance whose id happens to be status, should still resolve as it probably does now.

One alternative is to let the existing handler split alertInstanceId on commas. I reject that because it changes the meaning of a URL that works today: an id that contains a comma would suddenly be read as two alerts. Another is to accept a list of AlertDO objects in the body, each with its own id. That goes against the rule stated in the comment of the present handler, that the URL alone decides which instance is targeted, and it forces clients to repeat the same content for every entry. Ids in the query string with one shared body keep that rule intact.

The three statements that stamp the id and type name and call the service are exactly what each step of the batch needs, so I move them into a private method, updateInstance, and let both handlers use it. The single handler then does the same three things in the same order with the same values and still returns OK with no body. The comment about path values has to be reworded, because in the batch case the id comes from the query string; saying that values from the URL win is true for both.

Concretely, take PUT /alerts/disk_full/a1/status with a body that carries id zz. Under the present lines the body object gets id a1 and type disk_full, the service is called once, and the answer is 200. Under the new lines the result is the same, only by way of updateInstance. Now take PUT /alerts/disk_full/status?id=a1,a2&id=a1. The present mapping does not match it, as it requires a segment between the type name and status, so this handler never sees the request.

That second request also shows a subtlety in the binding. Spring splits a comma separated value only when the parameter occurs once; when it is repeated, each occurrence becomes one array element as it stands. So id=a1,a2&id=a1 gives the two ids "a1,a2" and a1, while id=a1,a2,a1 gives a1, a2 and a1 again, which collapses to a1 and a2 and leads to two service calls. The two forms are alternatives and not meant to be mixed, and the repeated form has the useful property that an id containing a comma can still be sent alongside others. I take the parameter as String[] because Spring converts to that type readily, whichever conversion setup is in place.

Duplicates go through a LinkedHashSet, which drops repeats while holding on to the order the caller gave. Order matters because of failures: if the service throws on the third id, the caller should know that the first two are done and the rest are not. A trimmed blank entry, as in id=a1,,a2, or an empty parameter, as in id=, is answered with BAD_REQUEST. That check runs over the whole set before the first service call, so a malformed list never leaves a half-applied batch behind. If the parameter is absent altogether, Spring itself refuses the request, since @RequestParam is required by default.

I do not try to make the batch atomic. The controller only has a call that updates one alert, and any transaction probably lives per call inside the service, so pretending otherwise here would mislead. An exception propagates just as it does from the single update, and the Javadoc says plainly that earlier instances stay updated. Sending the same list again is probably harmless, because it sets the same status once more.

One thing still has to be checked. The batch passes the same AlertDO to the service repeatedly, with the id and type name set afresh before each call. If the service writes other things onto that object, or keeps a reference to it after returning, values from one alert could carry over to the next. I expect it only reads the object, but the service implementation should confirm that before this goes in. Copying the object in the controller would need knowledge of all its properties, which does not belong here.

A test with a mocked service should capture the id at the moment of each call, since the same object is reused and a check made afterwards would only ever see the last id. It should pin down that id=a1,a2,a1 yields calls for a1 and then a2 with the type name from the path, that the repeated form behaves alike, and that id=a1,,a2 and an empty id both give 400 with no service call. It should also cover a service that throws on the second id, where the third is never attempted, and the single PUT with a conflicting id in the body, where the path still wins.

@@ -1,9 +1,9 @@
 /*
  * Exposes alert instances over REST: listing the instances of an alert type, reading one instance,
- * reading a status view of one instance, and updating an instance with PUT. Every handler
- * delegates to AlertService. The reads also pass the parameters from getCommonParams, while the
- * update passes only the request body. The status view reuses the full instance read and adds two
- * properties to the returned object instead of building a separate one.
+ * reading a status view of one instance, and updating one instance or several of the same type
+ * with PUT. Every handler delegates to AlertService. The reads also pass the parameters from
+ * getCommonParams, while the updates pass only the request body. The status view reuses the full
+ * instance read and adds two properties to the returned object instead of building a separate one.
  */
 package com.emc.xcp.rest.core.alert.controller;
 
@@ -13,6 +13,9 @@
 import com.emc.xcp.rest.core.commons.controller.BaseController;
 import com.emc.xcp.rest.core.commons.domain.BaseDO;
 import com.emc.xcp.rest.core.commons.domain.InstanceCollection;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,11 +27,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * Alert REST Controller class, lists, reads and updates the status of alert
- * instances
+ * Alert REST Controller class, lists and reads alert instances and updates their
+ * status, one instance or several at a time
  */
 
 @Controller
@@ -75,20 +79,52 @@
 		return alertInstnace;
 	}
 
+	/**
+	 * Applies the same update to several instances of one alert type. The ids come from the
+	 * id request parameter, either repeated or comma separated, and each distinct id is updated
+	 * once, in the given order. An empty list or a blank id is answered with 400 before anything
+	 * is updated. If an update fails, the instances before it stay updated.
+	 */
+	@RequestMapping(value = "/alerts/{alertTypeName}/status", method = RequestMethod.PUT)
+	public ResponseEntity<String> updateAll(
+			@PathVariable("alertTypeName") String alertTypeName,
+			@RequestParam("id") String[] alertInstanceIds,
+			@RequestBody AlertDO alertDO) {
+
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String alertInstanceId : alertInstanceIds) {
+			distinctIds.add(alertInstanceId.trim());
+		}
+		if (distinctIds.isEmpty() || distinctIds.contains("")) {
+			return new ResponseEntity<String>(HttpStatus.BAD_REQUEST);
+		}
+
+		logger.debug("updating {} instances of {}", distinctIds.size(), alertTypeName);
+		for (String alertInstanceId : distinctIds) {
+			updateInstance(alertTypeName, alertInstanceId, alertDO);
+		}
+
+		return new ResponseEntity<String>(HttpStatus.OK);
+	}
+
 	@RequestMapping(value = "/alerts/{alertTypeName}/{alertInstanceId}/status", method = RequestMethod.PUT)
 	public ResponseEntity<String> update(
 			@PathVariable("alertTypeName") String alertTypeName,
 			@PathVariable("alertInstanceId") String alertInstanceId,
 			@RequestBody AlertDO alertDO) {
 
-		// The path values overwrite any id and type name the body carried, so the URL alone
-		// decides which instance the update targets.
+		updateInstance(alertTypeName, alertInstanceId, alertDO);
+
+		return new ResponseEntity<String>(HttpStatus.OK);
+	}
+
+	private void updateInstance(String alertTypeName, String alertInstanceId, AlertDO alertDO) {
+		// The values from the URL overwrite any id and type name the body carried, so the URL
+		// alone decides which instance the update targets.
 		alertDO.setId(alertInstanceId);
 		alertDO.setTypeName(alertTypeName);
 
 		alertService.update(alertDO);
-
-		return new ResponseEntity<String>(HttpStatus.OK);
 	}
 
 }
